The video player tests only ever open the screen one way: with autoplay on and in landscape. Nothing checks that a caller who asks for no autoplay gets a loaded but idle video, or that a portrait request is honoured. A screen that ignored both extras and always played in landscape would satisfy the same setup. Please let a test choose the autoplay flag and the orientation it opens the player with, and cover both the no-autoplay and the portrait cases. Tests that don't care should keep today's launch values without having to mention them.

The shared builder takes only a Uri and writes the rest of the launch intent itself: `edit_media_playing` is always true and `edit_media_playing_orientation` is always `SCREEN_ORIENTATION_LANDSCAPE`. `start` simply forwards its Uri, so it has the same limit. Every test that goes through these helpers launches the player with one fixed combination, and the two extras that look most like options are never varied.

That matters because a single value cannot show that an extra is read at all. If `MediaPlayerActivity` dropped the autoplay check and started every video, a launch with the flag set to true would look the same. The orientation is weaker still: the platform's landscape constant is 0, which is also the fallback people commonly pass to `getIntExtra`. A mistyped key could therefore still produce landscape and look correct. Portrait is 1, so asking for it separates a value that was honoured from one that merely fell out of a default.

I want the two values to become parameters of `build`, with defaults equal to what it writes now. `start` gets the same parameters and passes them on. Calls that give only a Uri keep compiling and keep sending true and landscape, so no existing test has to change. The Uri extra and the `ad_placement` extra stay as they are, since neither case needs to vary them.

The alternative is to have each new test assemble its own `Intent`. I don't like that here: it would repeat four key strings in several places, and a key that drifted in one copy would test something other than what it claims. Another route is to let the helper accept a block that customises the intent, but that is more machinery than two plain values deserve. The cost of my choice is that the defaults appear in both `build` and `start`. I accept that, because `build` is also meant to be used directly when a test keeps the controller, and both helpers should open the same way when told nothing.

For a concrete comparison, `start(uri)` sends true and 0 today and sends true and 0 afterwards. Today there is no way to write a launch with autoplay off short of bypassing the helper. Afterwards `start(uri, playing = false)` sends false and 0, and `start(uri, orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` sends true and 1. Each new case moves exactly one value away from the defaults, so a failure points at one extra.

The no-autoplay case should pin down two things together. The video must still be handed to the player, so I check `videoURIString` against the Uri; without that, a screen that loaded nothing would pass as "not playing". Then it must not be started. I compare the shadow's state with `START` using `assertNotEquals` rather than demanding a particular idle state, because whether the screen leaves the view untouched or pauses it on the first frame is its own business. I also ask `player.isPlaying()`, which is the answer the rest of the screen probably relies on.

Timing is the edge case there. Checking straight after launch could miss a start that is posted to the main looper a moment later. The title is filled in asynchronously, so waiting for it through `idleUntil` gives such work a chance to run, and it also shows that the title does not depend on playback. I put the two playback checks after that wait. The portrait case needs no wait: it reads `requestedOrientation` and confirms that the video is in the `START` state, so choosing an orientation does not quietly turn autoplay off.

I have not confirmed how the activity treats a false flag internally; the name of the extra makes the expected meaning fairly clear, but if the new case fails, the screen is the first place to look rather than the assertion. Finally, the file's header says that the builder passes a landscape orientation, which stops being the whole truth once a test can choose. It should describe the defaults and mention the two new ways of opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player screen: bad Uris, playback with its control toggles, switching videos
- * through a new intent, deleting with confirmation, and a pending rating prompt. The shared
- * builder passes the Uri, an autoplay flag, a landscape orientation and an ad placement. Most
+ * through a new intent, opening without autoplay or in portrait, deleting with confirmation, and
+ * a pending rating prompt. The shared builder passes the Uri, an autoplay flag, an orientation and
+ * an ad placement; autoplay is on and the orientation landscape unless a test asks otherwise. Most
  * checks read Robolectric's shadow of the VideoView inside RecorderVideoView, or app-wide event
  * holders such as PlayerEvents and MediaState. Work done off the main thread, such as reading the
  * title, is awaited with idleUntil.
@@ -40,14 +41,18 @@
 
     /**
      * Returns the controller without running the lifecycle, so a test can stop after create or
-     * keep the controller for newIntent.
+     * keep the controller for newIntent. Autoplay and orientation can be chosen per test.
      */
-    private fun build(uri: Uri) = Robolectric.buildActivity(
+    private fun build(
+        uri: Uri,
+        playing: Boolean = true,
+        orientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    ) = Robolectric.buildActivity(
         MediaPlayerActivity::class.java,
         Intent(context, MediaPlayerActivity::class.java)
             .putExtra("edit_media_uri", uri)
-            .putExtra("edit_media_playing", true)
-            .putExtra("edit_media_playing_orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            .putExtra("edit_media_playing", playing)
+            .putExtra("edit_media_playing_orientation", orientation)
             .putExtra("ad_placement", "video_player")
     )
 
@@ -55,7 +60,11 @@
      * Runs the full setup and returns the activity, for tests that need it started, resumed and
      * visible.
      */
-    private fun start(uri: Uri) = build(uri).setup().get()
+    private fun start(
+        uri: Uri,
+        playing: Boolean = true,
+        orientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    ) = build(uri, playing, orientation).setup().get()
 
     @Test
     fun unreachableUriToastsAndCloses() {
@@ -100,6 +109,31 @@
         // Share starts a chooser; the send intent it wraps carries the video Uri as EXTRA_STREAM.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun withoutAutoplayTheVideoIsLoadedButNotStarted() {
+        val uri = MediaTestSupport.video(context)
+        val activity = start(uri, playing = false)
+        val player = activity.findViewById<RecorderVideoView>(R.id.recorder_video_view)!!
+        val video = shadowOf(player.videoView)
+        assertEquals(uri.toString(), video.videoURIString)
+        // Waiting for the title also lets a late start run, which the checks below would catch.
+        idleUntil("title") { activity.findViewById<TextView>(R.id.title_tv)!!.text == "clip.mp4" }
+        assertNotEquals(ShadowVideoView.START, video.currentVideoState)
+        assertFalse("waits for the user", player.isPlaying())
+    }
+
+    @Test
+    fun portraitRequestIsHonoured() {
+        val activity = start(
+            MediaTestSupport.video(context),
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The orientation has no say in autoplay, which is still on here.
+        val player = activity.findViewById<RecorderVideoView>(R.id.recorder_video_view)!!
+        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).currentVideoState)
     }
 
     @Test
